Callers of ProgressDialog cannot tell when the user cancels it. Once the timeout has passed, a user can cancel the dialog, but this only hides it and resets the count of open requests. The work behind the dialog carries on unnoticed.

Overlapping callers should each be able to learn that the user cancelled, so that they can stop their own work, and to withdraw that interest when the work is done. Closing through release or forceDismiss must not count as a cancel. A caller told of a cancel must be able to show the dialog again safely. Existing callers must work unchanged.

The dialog is built with cancelable(false), and its only hook is the dismiss listener, which sets showCount to 0. The comment there says that it runs on every dismissal, including a user cancel after the timeout. A cancel and an ordinary close therefore look the same, and neither is passed on. A caller whose request takes too long keeps working after the user has given up on it, because nothing tells the caller to stop.

The platform already separates the two cases. When the user cancels a Dialog, it delivers the cancel callback and then the dismiss callback, whereas a plain dismiss() delivers only the latter. forceDismiss calls dismiss(), and so does release according to the class comment, so an OnCancelListener hears only the event I want. I do not need to infer a user cancel from the count or from the state of the timer, and both closing methods can stay as they are.

The dialog is shared by overlapping callers, so a single callback slot would be a poor fit: the second caller to set it would silently displace the first. A callback passed along with each show request is tempting, but release takes no argument, so it cannot say whose request has ended. A caller that had already released would still be told about a later cancel while another request kept the dialog open. I prefer explicit registration and removal, because each caller then decides how long it is interested. The listeners take no argument, since each caller knows which work it owns.

The moment of notification matters. If I called the listeners straight from the cancel callback, one of them could show the dialog again and raise showCount from 1 to 2, and the dismiss callback that follows would set it to 0. An open request would then be missing from the count. So the cancel callback only records the fact in canceledByUser, and the dismiss callback resets the count, clears that flag and then calls the listeners. A request opened by a listener now starts at 1 and stays there.

Take two open requests, so showCount is 2, and a user who cancels. At present the count becomes 0 and nothing else happens. With the new code the count still becomes 0, and each registered listener is then called once. If forceDismiss closes the same dialog instead, the count is also 0 afterwards, but canceledByUser is still false, so no listener is called. Because the flag is cleared before the listeners run, an earlier cancel cannot make a later release look like another one.

The list needs some care. A listener may well remove itself while it is being called, and registration may come from a background thread, which is probably also why BaseFragment wraps its forceDismiss call in runOnUiThread. CopyOnWriteArrayList covers both, because iteration works on a snapshot. The consequence is that a listener removed during a notification can still be called in that round, which I state in the documentation. Adding with addIfAbsent means that registering the same function twice does not produce two calls. Removal needs the same function instance, so a caller has to keep its lambda.

Compatibility is simple. BaseFragment and BaseMVPActivity both construct the dialog from a context and a scope provider, and the constructor does not change. With no listener registered, a cancel has the same effect as today. The class comment should mention the new listeners, since it summarises how requests and dismissals are handled.

A test should pin down that cancelling with two listeners calls each of them once, and that release and forceDismiss call neither. It should also check that a removed listener stays silent on the next cancel. The most valuable case is a listener that shows the dialog again: after one more show, the first release must leave the dialog open and the second must close it, which proves that the reopened request was counted.

@@ -4,7 +4,8 @@
  * timer that makes the dialog cancelable once the timeout in seconds has passed. release lowers
  * the count and dismisses only at zero or below, while forceDismiss and the dismiss listener reset
  * the count to zero. The timer is bound to scopeProvider through AutoDispose, so it also ends with
- * that scope.
+ * that scope. Listeners added with addOnUserCancelListener hear only of a cancel by the user, so
+ * that callers can stop the work behind the dialog.
  */
 package cn.quadato.igs.base.ui
 
@@ -18,6 +19,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,13 +32,31 @@
 
     private val showCount = AtomicInteger(0)
 
+    // Called when the user cancels the dialog, not when release or forceDismiss closes it.
+    private val userCancelListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    // Set by the cancel callback and cleared by the dismiss callback that follows it.
+    private var canceledByUser = false
+
     init {
         val dialog = MaterialDialog(context).apply {
             cancelable(false)
+            // Only a user cancel gets here, and the dismiss listener runs right after it.
+            setOnCancelListener {
+                canceledByUser = true
+            }
             // Runs on every dismissal, including a user cancel after the timeout, so later release
             // calls count from zero again.
             setOnDismissListener {
                 showCount.set(0)
+                val notifyListeners = canceledByUser
+                canceledByUser = false
+                // Comes after the reset, so a listener that shows the dialog again is counted.
+                if (notifyListeners) {
+                    for (listener in userCancelListeners) {
+                        listener()
+                    }
+                }
             }
             customView(R.layout.base_dialog_progress)
         }
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is called each time the user cancels the dialog, until it is removed.
+     * All open requests have been dropped from the count by then, so the listener may show the dialog
+     * again. Adding the same listener twice has no further effect.
+     */
+    fun addOnUserCancelListener(listener: () -> Unit) {
+        userCancelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added. A listener removed while a cancel is
+     * being reported may still be called for that cancel.
+     */
+    fun removeOnUserCancelListener(listener: () -> Unit) {
+        userCancelListeners.remove(listener)
+    }
+
     fun forceDismiss() {
         dialog!!.dismiss()
         showCount.set(0)
